Generated QR codes can come out unscannable in two ways. When the content is long and the screen is narrow, the encoder can return a matrix larger than the requested side, and only part of it is copied, so the right and bottom edges are cut off. A logo is also sized from its width alone, so a tall logo can stretch over most of the code's height and hide more than error correction can recover. The image should always contain the whole code, and the logo should stay within about one fifth of the code in both directions.

Today createQRImage picks a side length of two thirds of the screen width, falling back to 500 when that comes out as zero or less. It asks QRCodeWriter for a matrix of that size with error correction H and a margin of one module. It then walks y and x from 0 to size, fills a row-major pixel array, and builds a size by size bitmap from it. If a logo is given, addLogo draws it over the center, scaled so that its width becomes one fifth of the code's width.

The first weakness is in how the matrix is copied. QRCodeWriter treats the requested width and height as a minimum, not an exact size. When the symbol plus its margin needs more pixels than were asked for, the matrix it returns is that larger size. The loops, the array length, the createBitmap call and the setPixels stride all use the requested size, so a larger matrix is cropped to its top-left corner. Take a narrow display where size works out to 160, with content long enough to need the largest symbol: 177 modules plus one module of margin on each side gives a 179 pixel matrix. The present code copies only the first 160 columns and rows. It drops 19 from the right and 19 from the bottom, which cuts into the top-right and bottom-left finder patterns and makes the code unreadable.

The second weakness is in addLogo. The scale is srcWidth / 5f / logoWidth, and the comment says height uses the same factor so the aspect ratio is kept. That is true, but it means only the width is bounded. With a 720 px code, a 288 by 288 logo gets a scale of 0.5 and ends up 144 by 144, which is fine. A tall 100 by 400 logo gets 144 / 100 = 1.44 and is drawn 144 by 576, covering four fifths of the code's height. Error correction level H is chosen precisely so that a small central logo does not matter, but a logo that tall spans far more than a fifth of the symbol's height, and it can also run over the horizontal timing pattern.

For the matrix, I considered requesting a larger size up front. But the needed size depends on the symbol version the encoder picks, and that is not known before encoding. The simple, reliable answer is to read bitMatrix.getWidth() and getHeight() after encoding and use those for the array, the loops, the index y * width + x, the bitmap and the setPixels stride. When the matrix has exactly the requested size, which is the normal case on any ordinary phone screen, width and height equal size and the bitmap is pixel for pixel what it is today. I also considered scaling a larger matrix back down to the requested size. I rejected that because the writer already places the symbol at a whole number of pixels per module, and shrinking it would blur module edges. A slightly larger bitmap is harmless for an image view.

For the logo, the fix is to bound its longer side rather than its width. The scale becomes the code's shorter side divided by five, divided by the larger of logoWidth and logoHeight. The output of createQRImage is square, so the shorter side is simply the code's side. Taking Math.min of srcWidth and srcHeight keeps the bound honest even if the matrix ever comes back non-square. With this rule, the 100 by 400 logo on a 720 px code gets 144 / 400 = 0.36 and is drawn 36 by 144. Square logos and logos wider than they are tall get exactly the scale they get today, because for them the larger side is the width.

I keep the centered canvas.scale approach. It already does the right thing for any scale factor: the logo is drawn centered at its own size, and scaling around the center maps that centered rectangle onto another centered rectangle. Replacing it with a destination rectangle would be a rewrite with no change in behaviour. The worked example in that comment still holds for a 288 px logo on a 720 px code: x = 216 maps to 288, so the logo spans 288 to 432. It stays as it is.

Several comments become false and need mending. The javadoc says the side is two thirds of the screen width and the logo is about one fifth of the side. It should say the side is normally two thirds of the width but can be the code's own minimum when the content is long, and that the logo's longer side is about one fifth. The comment on the pixel loop names the index y * size + x, which becomes y * width + x. The scale comment in addLogo bounds only the width and needs the tall-logo example.

Edge cases are few. The zero-size guard for the logo stays and still covers a zero height, so the max used in the division is never zero. The fallback of 500 when the display metrics report no width is untouched. A WriterException still returns null after logging. The dormitory attendance activity passes its own code and logo and just displays the result. For normal screens and square logos it gets the same bitmap as now. A taller logo simply shows smaller, which is the point.

A test should pin down three things. First, encoding long content with a small requested size yields a bitmap whose dimensions equal the matrix's, and the bottom-right pixel matches bitMatrix.get at that corner. Second, with an ordinary size the bitmap is still exactly size by size. Third, a 100 by 400 logo on a 720 px code occupies a 36 px wide, 144 px tall region at the center, while a 288 px square logo still spans 288 to 432.

@@ -25,7 +25,8 @@
 public class QRCodeUtils {
 
     /**
-     * 生成二维码，边长为屏幕宽度的 2/3；logo 不为空时画在中间（约 1/5 边长）。失败返回 null
+     * 生成二维码，边长通常为屏幕宽度的 2/3（内容过长时取二维码所需的最小尺寸，保证图像完整）；
+     * logo 不为空时画在中间（较长边约为二维码边长的 1/5）。失败返回 null
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
         if (content == null || content.length() == 0) {
@@ -45,16 +46,22 @@
             // A margin of one module keeps the blank border around the code thin.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Copies the matrix into a row-major ARGB array at index y * size + x, so the whole
+            // The writer treats the requested size as a minimum: when the symbol plus its margin
+            // needs more pixels, the matrix comes back larger. The bitmap takes the matrix's own
+            // dimensions, otherwise its right and bottom edges would be cut off. Example: a
+            // requested size of 160 with a 179 px matrix would otherwise lose 19 columns and rows.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Copies the matrix into a row-major ARGB array at index y * width + x, so the whole
             // image is set with one setPixels call.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -74,10 +81,13 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The scale makes the logo one fifth of the code's width. Example: 720 / 5 = 144, so a 288
-        // px logo gets a scale of 0.5. Height uses the same factor, so the logo keeps its aspect
-        // ratio.
-        float scale = srcWidth / 5f / logoWidth;
+        // The scale makes the logo's longer side one fifth of the code's shorter side, so a tall
+        // logo cannot reach far over the code vertically. Example: 720 / 5 = 144, so a 288 x 288
+        // logo gets a scale of 0.5, and a 100 x 400 logo gets 0.36 and is drawn 36 x 144 instead
+        // of 144 x 576. Both sides use the same factor, so the logo keeps its aspect ratio.
+        int codeSide = Math.min(srcWidth, srcHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        float scale = codeSide / 5f / logoSide;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
